The startup permission chain tests leave gaps. The test that refuses fine location accepts the three Bluetooth requests blindly, without checking which permissions they are or that nothing follows the coarse request. Nothing covers a refused fine location followed by a granted coarse one. Nothing checks that an accepted disclosure stays away on a later launch. The refused-connect test never checks that its closing dialog is really shown. One test name promises a coarse fallback it does not exercise. Cover these cases and tighten the existing ones so the chain's order and its end are pinned down.

The tests drive the startup chain through the Phone helper. `Phone.answerRequest` answers the pending request and returns its permissions, or null when nothing is pending. `Phone.acceptAll` answers everything and returns the permissions asked, in order. The first test shows the order on API 31 and above: BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, then ACCESS_FINE_LOCATION, with the interstitial loading only after the last answer.

`refusedFineLocationAsksCoarse` throws that order away. Its loop calls `Phone.answerRequest(activity, true)` three times and ignores the results. If the chain asked SCAN before CONNECT, or asked only two Bluetooth permissions and then fine location, the loop would hide it. In the second case the third call would answer the fine request itself, and the next assertion would fail with a confusing message. I replace the loop with a small helper that answers the three Bluetooth requests and asserts each permission by name, in order. A second test needs the same walk, so a helper is worth more than copying three assertions.

The same test asserts the interstitial only after the coarse refusal. It never checks that ads are still absent while the coarse request is pending, so a chain that loaded ads right after the fine refusal would pass. The first test already asserts `assertNull("no ads before the chain ends", ...)` after the disclosure, so the same rule applies mid-chain. I assert `mInterstitialAd` is null between the fine refusal and the coarse answer. After the coarse refusal I also assert that `Phone.answerRequest(activity, true)` returns null, so nothing is asked after coarse.

A granted coarse location after a refused fine one has no test. It is the likelier real path, since a user who refuses precise location often allows approximate. The walk is: disclosure accepted, three Bluetooth grants, fine refused, then coarse granted. The answer should return ACCESS_COARSE_LOCATION as its first permission, ads should be loaded, and the chain should be over. Today only the refused-coarse branch proves consent follows. The new test pins the granted branch to the same ending.

The second test, `deniedDisclosureSkipsLocationAndRefusedFineFallsBackToCoarse`, never refuses fine location. It denies the disclosure, accepts the Bluetooth permissions, and relaunches to check the disclosure is not shown again. The "RefusedFineFallsBackToCoarse" half of the name belongs to the next test. I rename it to say what it checks: the denied disclosure skips location and is shown only once. Test method names are not called from elsewhere, so the rename breaks nothing. The body and its assertions stay as they are.

The "shown once" rule is tested only after a denial. A chain that remembered only a denial would show the disclosure again to every user who accepted it. I add a test that accepts the disclosure, runs `Phone.acceptAll`, then launches again. It asserts `Phone.dialog()` is null, `Phone.answerRequest(again, true)` is null, and the interstitial is loaded. This mirrors the existing second-launch check. Every Bluetooth permission and fine location is now granted, so nothing should be asked.

In the first test, `Phone.acceptAll` returns the four permissions, but nothing shows the chain is finished. A fifth request right after fine location could slip by, depending on how acceptAll stops. One `assertNull(Phone.answerRequest(activity, true))` after the list pins the end. The same sentence goes into the below-API-31 test after its three-entry list, since that chain should also end after ACCESS_FINE_LOCATION.

In `refusedBluetoothConnectShowsDialogThatClosesTheApp`, the name promises a dialog, but the test only asserts that `Phone.tapDialog(DialogInterface.BUTTON_POSITIVE)` returns true. I add `assertNotNull(Phone.dialog())` before the tap. A failure then says the dialog is missing, not just that the tap returned false, and the first half of the name is checked on its own. The isFinishing checks around it stay.

I considered more API 30 cases, such as a denied disclosure or a refused BLUETOOTH_ADMIN. The below-31 test calls `Phone.acceptAll` without tapping the disclosure, so I cannot tell from these lines when the disclosure appears on older versions. A test built on that guess would assert behaviour nobody has defined. I leave that path alone and only tighten its end. For the same reason I add no negative-button case for the Bluetooth dialog; the existing lines say only that the positive button finishes the activity.

Take the refused-fine test with a chain that asks BLUETOOTH_SCAN before BLUETOOTH_CONNECT. Today the loop discards the three answers, the fourth call returns ACCESS_FINE_LOCATION, and the test passes. With the helper, the first assertion compares BLUETOOTH_CONNECT with BLUETOOTH_SCAN and fails. Take a chain that loads ads after the fine refusal and then asks coarse. Today the final `assertNotNull` passes, because ads are loaded either way. The new `assertNull` before the coarse answer catches it.

The helper is private, static and takes the `CyriLioActivity`. It uses only `assertEquals`, `Phone.answerRequest` and the `Manifest.permission` constants the file already imports, so no new import is needed. Its comment says it covers the API 31 and above sequence, so nobody uses it in the below-31 test, where the Bluetooth permissions differ.

The file's header comment lists the cases covered, so I update it to mention the second launch after acceptance and the coarse request being either refused or granted. Existing assertions all stay, only tightened or joined by new ones.

@@ -2,8 +2,9 @@
  * Tests the startup chain: the location disclosure, then one permission request per answer, then
  * consent and the interstitial ad. Phone.acceptAll returns the permissions asked, in order.
  * Phone.answerRequest answers the pending request and returns null when none is pending. The tests
- * cover accepting and denying the disclosure, refusing fine location or Bluetooth connect, and the
- * shorter chain below API 31.
+ * cover accepting and denying the disclosure, which is not shown again on a later launch either
+ * way, refusing fine location with the coarse request then refused or granted, refusing Bluetooth
+ * connect, and the shorter chain below API 31. Each chain is checked to ask nothing after its end.
  */
 package com.cyriLio;
 
@@ -43,10 +44,25 @@
         assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION), Phone.acceptAll(activity));
         assertNotNull("interstitial held", activity.mInterstitialAd);
+        assertNull("nothing asked after fine location", Phone.answerRequest(activity, true));
     }
 
     @Test
-    public void deniedDisclosureSkipsLocationAndRefusedFineFallsBackToCoarse() {
+    public void acceptedDisclosureIsNotShownAgain() {
+        CyriLioActivity first = Phone.launch().get();
+        Phone.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Phone.acceptAll(first);
+
+        // With the disclosure accepted and every permission granted, a second launch shows no
+        // disclosure, asks nothing and goes straight to consent and ads.
+        CyriLioActivity again = Phone.launch().get();
+        assertNull("no disclosure on the second launch", Phone.dialog());
+        assertNull(Phone.answerRequest(again, true));
+        assertNotNull(again.mInterstitialAd);
+    }
+
+    @Test
+    public void deniedDisclosureSkipsLocationAndIsShownOnce() {
         CyriLioActivity denied = Phone.launch().get();
         Phone.tapDialog(DialogInterface.BUTTON_NEGATIVE);
         // Denying the disclosure skips location, but the ads still load.
@@ -67,14 +83,28 @@
     public void refusedFineLocationAsksCoarse() {
         CyriLioActivity activity = Phone.launch().get();
         Phone.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        // Accepts the three Bluetooth requests.
-        for (int i = 0; i < 3; i++)
-            Phone.answerRequest(activity, true);
+        acceptBluetooth(activity);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Phone.answerRequest(activity, false)[0]);
+        assertNull("no ads while coarse location is pending", activity.mInterstitialAd);
         // A refused fine location leads to a coarse request, and refusing that one too still ends
         // in consent.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, Phone.answerRequest(activity, false)[0]);
         assertNotNull("consent follows a refused coarse location too", activity.mInterstitialAd);
+        assertNull("nothing asked after coarse location", Phone.answerRequest(activity, true));
+    }
+
+    @Test
+    public void refusedFineThenGrantedCoarseLoadsAds() {
+        CyriLioActivity activity = Phone.launch().get();
+        Phone.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        acceptBluetooth(activity);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Phone.answerRequest(activity, false)[0]);
+        assertNull("no ads while coarse location is pending", activity.mInterstitialAd);
+        // Granting the coarse request ends the chain the same way refusing it does.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, Phone.answerRequest(activity, true)[0]);
+        assertNotNull("consent follows a granted coarse location", activity.mInterstitialAd);
+        assertNull("nothing asked after coarse location", Phone.answerRequest(activity, true));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,6 +116,7 @@
         // button finishes the activity, and no ad loads.
         assertNull("the chain stops", Phone.answerRequest(activity, true));
         assertFalse(activity.isFinishing());
+        assertNotNull("closing dialog shown", Phone.dialog());
         assertTrue(Phone.tapDialog(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         assertNull(activity.mInterstitialAd);
@@ -102,10 +133,18 @@
             CyriLioActivity activity = Phone.launch().get();
             assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH,
                     Manifest.permission.ACCESS_FINE_LOCATION), Phone.acceptAll(activity));
+            assertNull("nothing asked after fine location", Phone.answerRequest(activity, true));
             assertFalse(activity.isFinishing());
             assertNotNull(activity.mInterstitialAd);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Accepts the three Bluetooth requests of API 31 and above, checking that they come in order. */
+    private static void acceptBluetooth(CyriLioActivity activity) {
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, Phone.answerRequest(activity, true)[0]);
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, Phone.answerRequest(activity, true)[0]);
+        assertEquals(Manifest.permission.BLUETOOTH_ADVERTISE, Phone.answerRequest(activity, true)[0]);
+    }
 }
